The death animation for the ocean giants is worked out inline in the middle of `extractRenderState`. It spells out the same smoothstep formula that `smooth` already provides, and its duration and jaw opening are bare numbers. Anyone tuning the easing has to find and change two copies, and the extraction code is harder to follow than it should be. Please make the easing curve live in one place and give the death pose a clear home of its own. This is a tidy-up only: every species must look the same, alive or dying, apart from float rounding too small to see, and subclasses must need no changes.

The lines after the call to `pose` do three jobs at once. They decide whether the animal is dying, they turn `deathTime` plus `partialTicks` into a ramp over 30 ticks, and they apply that ramp to `state.roll` and `state.open`. The roll is multiplied by `t * t * (3.0F - 2.0F * t)`, which is exactly the expression `smooth` returns further down the same class. So the curve exists twice, and nothing ties the two copies together.

That matters because `smooth` is the curve the species poses use: `LivyatanRenderer` and `MegalodonRenderer` both call it for their wind-ups and display ramps. If someone softens the easing there, the death roll silently keeps the old shape. The reverse slip is just as easy, since the inline version does not mention the helper at all and carries its own comment explaining what a smoothstep is.

The smallest possible cure is to swap the inline product for a call to `smooth` and stop. That removes the duplicate formula, but it leaves `extractRenderState` holding a zero sentinel called `dying`, a test on that sentinel, a clamp and two magic numbers. I prefer to go one step further and separate the question of how far along the death is from the question of what it does to the pose. `deathProgress` answers the first and `applyDeathPose` the second, both private, with the 30 ticks and the 0.3 jaw opening as named constants beside `MESH_SCALE`.

I do consider having a single method that takes the entity and does everything. The split is better because the progress value has two consumers with different shapes: the roll is eased and the jaw is linear. With progress as a plain number from 0 to 1, that difference is visible in two short statements. It also stops a reader from assuming that both are eased, which would be a tempting but wrong simplification.

The guard in `extractRenderState` has to stay. It looks redundant, because a progress of 0 adds nothing to the roll, but `Math.max(state.open, 0.0F)` would lift a negative `open` to zero on a living animal. The present poses probably never produce a negative jaw value, yet the current code leaves such a value alone, so I keep skipping the step entirely. Skipping also means `deathRoll()` is still asked for only when the animal is dying.

The condition itself carries over cleanly. Today `dying` is positive exactly when `entity.deathTime > 0`, given that `partialTicks` is not negative. In the new form, the first tick of dying gives a progress of at least one thirtieth, which is above zero, so the guard opens on the same frame. At the far end the clamp holds progress at 1 however long the entity lingers, just as it does now.

Take a livyatan, whose roll is 110 degrees, at `deathTime` 7 with `partialTicks` 0.5. The present lines get `dying` 7.5 and `t` 0.25, so the roll gains 110 times 0.25 times 0.25 times 2.5, which is 17.1875 degrees, and the jaw is held open to at least 0.075. With the new lines, progress is 0.25, `smooth` returns 0.15625, and 110 times that is again 17.1875, with the same 0.075 for the jaw. At `deathTime` 40 both versions give the full 110 degrees and a jaw of at least 0.3.

There is one numerical subtlety. The inline expression multiplies from left to right starting with `deathRoll()`, while the new one finishes the curve first and then scales it. For some values the two orders can differ in the last bits of a float. On an angle in degrees that is far below anything a player could see, so I accept it rather than bend the code to preserve it. `smooth` also clamps its argument again, but a value already within 0 to 1 comes out of that clamp unchanged, so the second clamp is harmless.

Order matters in the surrounding lines. The amplitudes and roll are zeroed, then `pose` fills them, and only then does the death pose add to `roll` and raise `open`. I leave that sequence as it is, so a roll set by a species still stacks with the death roll and a jaw already wider than the sag keeps its width. `state.deathTime` is still set to zero unconditionally at the end, since that is what suppresses the vanilla tip-over. Its comment speaks of the roll above, so it needs to point at the death pose instead.

For subclasses nothing moves. `smooth`, `deathRoll` and `pose` keep their signatures and visibility, and because the new methods are private they add nothing a species has to implement. The worked example about 55 of 110 degrees is still useful, so it travels with the roll, and the summary at the top of the file should describe the shared death pose and say which part of it is eased.

A test should compare the state at a few moments with a fixed `deathRoll`: alive, where roll and jaw are exactly what `pose` sets; halfway at 15 ticks, where half the roll is added and the jaw is at least 0.15; and well past 30 ticks, where both hold their final values. It should also include a pose that opens the jaw to something like 0.8, to confirm the sag never closes it, and one with a nonzero roll, to confirm the addition. Angles deserve a small tolerance because of the rounding order.

@@ -1,9 +1,9 @@
 /*
  * Runs the common render path for the large ocean species. extractRenderState copies the phase,
  * the fractional phase time, the interpolated swim values and the view pitch. It then zeroes the
- * per-species amplitudes and roll, lets the subclass's pose fill them, and finally adds an eased
- * death roll and jaw sag. Drawing applies only yaw plus a uniform 2× scale, and the culling box is
- * widened for the large meshes.
+ * per-species amplitudes and roll, lets the subclass's pose fill them, and finally layers the
+ * shared death pose on top: a roll eased by smooth and a linear jaw sag. Drawing applies only yaw
+ * plus a uniform 2× scale, and the culling box is widened for the large meshes.
  */
 package com.weltatix.primitivecraft.client.ocean;
 
@@ -26,6 +26,12 @@
 
     /** Metre-unit modelling doubled to block scale. */
     public static final float MESH_SCALE = 2.0F;
+
+    /** Ticks from the start of dying until the death pose is complete. */
+    private static final float DEATH_POSE_TICKS = 30.0F;
+
+    /** Smallest jaw opening once the death pose is complete. */
+    private static final float DEATH_JAW_SAG = 0.3F;
 
     protected OceanGiantRenderer(EntityRendererProvider.Context context, M model, float shadow) {
         // The shadow radius comes from each subclass.
@@ -52,24 +58,41 @@
         // death roll added below stacks on pose's roll, not on a stale one.
         state.open = state.display = state.stunned = state.fluke = state.blow = state.roll = 0.0F;
         pose(entity, state, partialTicks);
-        // Dying is 0 while alive, which skips the death block.
-        float dying = entity.deathTime > 0 ? entity.deathTime + partialTicks : 0.0F;
-        if (dying > 0.0F) {
-            float t = Mth.clamp(dying / 30.0F, 0.0F, 1.0F);
-            // A smoothstep over 30 ticks. At dying = 15, t = 0.5 and the factor is 0.5, so the
-            // livyatan has rolled 55 of its 110 degrees.
-            state.roll += deathRoll() * t * t * (3.0F - 2.0F * t);
-            // The jaw sags to at least 0.3 once t reaches 1.
-            state.open = Math.max(state.open, 0.3F * t);
+        float death = deathProgress(entity, partialTicks);
+        if (death > 0.0F) {
+            applyDeathPose(state, death);
         }
-        state.deathTime = 0.0F; // suppress the vanilla death tip-over; the roll above replaces it
+        state.deathTime = 0.0F; // suppress the vanilla death tip-over; the death pose replaces it
     }
 
     /** Fill the species' {@code open}/{@code display}/{@code fluke}/{@code blow} amplitudes. */
     protected abstract void pose(T entity, OceanGiantRenderState state, float partialTicks);
 
-    /** Belly-up death roll, degrees. */
+    /** Belly-up death roll at the end of the death pose, degrees. */
     protected abstract float deathRoll();
+
+    /**
+     * How far the death pose has come, from 0 to 1. It is 0 while alive, which skips the pose, and
+     * above 0 from the first tick of dying.
+     */
+    private float deathProgress(T entity, float partialTicks) {
+        if (entity.deathTime <= 0) {
+            return 0.0F;
+        }
+        return Mth.clamp((entity.deathTime + partialTicks) / DEATH_POSE_TICKS, 0.0F, 1.0F);
+    }
+
+    /**
+     * Layers the death pose on top of whatever pose has filled in. Only the roll is eased; the jaw
+     * follows progress linearly.
+     */
+    private void applyDeathPose(OceanGiantRenderState state, float progress) {
+        // At 15 ticks progress is 0.5 and so is the eased value, so the livyatan has rolled 55 of
+        // its 110 degrees.
+        state.roll += deathRoll() * smooth(progress);
+        // A jaw that pose has already opened wider than the sag stays as it is.
+        state.open = Math.max(state.open, DEATH_JAW_SAG * progress);
+    }
 
     /**
      * Only yaw is pushed onto the pose stack here. Pitch and roll travel to the model only through
@@ -92,10 +115,11 @@
         return entity.getBoundingBox().inflate(9.0, 7.0, 9.0);
     }
 
-    /** Smoothstep 0→1. */
+    /** Smoothstep 0→1. The species poses and the shared death roll ease through this one curve. */
     protected static float smooth(float t) {
         // Clamping flattens the ends of the curve, so callers can pass ramps like (t - 55) / 25
-        // freely. Values below 0 give 0 and values above 1 give 1. For example, 0.25 gives
+        // freely. Values below 0 give 0 and values above 1 give 1, and the clamp leaves a ramp
+        // already in range, such as the death progress, as it is. For example, 0.25 gives
         // 0.15625.
         t = Mth.clamp(t, 0.0F, 1.0F);
         return t * t * (3.0F - 2.0F * t);
